When the list rebinds a seek bar row while the user is still dragging it, the row's stored progress is written straight back into the bar, so the thumb jumps away from the finger. Device settings can refresh at any moment, which makes the slider awkward to use. A rebind of the same item during a drag should leave the dragged position alone, unless that position no longer fits the item's range. Once the drag ends, binds should apply progress as before. If the row leaves the window mid-drag without a final value, the bar should return to the item's own progress.

The holder's update method stores the item and then sets max, min and progress on the bar every time, without asking whether the user is touching it. onBindViewHolder ignores payloads, so a partial bind takes the same path. The listener's onProgress is empty, which means the only signal that a drag is under way is thrown away. The holder has no idea that the value it overwrites is one the user is still choosing.

Take an item with range 0 to 100 and stored progress 30, and a user who has dragged to 62. If the row is bound again with the same item before the finger lifts, the present lines call setProgress(30) and the bar is told to go back to 30. The next movement probably pulls it forward again, so the user sees a flicker; if the finger lifts without moving, the bar may well report the wrong value. With the new lines the bind still stores the item and sets 100 and 0, but skips setProgress, so the dragged 62 is left in place.

The holder is the right place for this, because it owns both the bar and the listener and is where the overwrite happens. Interpreting payloads in onBindViewHolder is the other option the code suggests, but it would need every caller to mark its refreshes, and a marked refresh would still not say whether a finger is down. Writing the dragged value into the item is worse still, since the item would then claim a setting nobody has confirmed. So onProgress records that a drag is running and its latest value, and onProgressChanged ends it.

One trap is that setting the bar from code may itself fire onProgress. I don't know that TouchSeekBar does this, but if it does, an ordinary bind would look like the start of a drag and the following bind would wrongly be held back. A flag raised around the setter calls in update makes the listener ignore such reports for drag tracking. I leave the forwarding in onProgressChanged alone: whatever reaches the operate listener today still does, with the id of the stored item. What I do rely on is that the bar reports synchronously from its setters, if at all; that has to be checked in TouchSeekBar.

The hold must apply only when the row keeps showing the same setting. A holder can be bound to another item, and that item must get its own progress, so I compare ids before mItem is replaced. Objects.equals suits this whatever type getId returns. Comparing item references would be too strict, because a refresh may well build a new item object for the same setting, and that is exactly the case worth protecting.

The range can change under the finger too. I keep setting max and min on every bind, as now, and only hold the progress if the last dragged value lies inside the incoming bounds, both ends included. If the user is at 62 and the item arrives with max 50 and progress 30, 62 is greater than 50, so the hold is dropped and 30 is applied after the range, just as today. At max 62 the dragged value still fits and stays. This assumes onProgress reports in the same units as the bounds, which is probably so, given that setProgress takes the item's progress next to them. If it did not, the range check could drop the hold or keep it wrongly.

The end of a drag needs care about order. I clear the drag state before calling the operate listener, so that if the listener rebinds the row straight away, that bind is applied in full. A progress value skipped during the drag is not replayed after release: the user's choice is newer and has just been reported, and applying the old value would make the bar jump back at the very moment it should settle. If the setting ends up different, the next bind carries that.

A drag may also never deliver its final value, for example if the list takes over the gesture or the row is removed. Without a way out, the holder could hold back progress for that item for a long time. The delegate can react when the row is detached from the window, and there I end the drag and run update again with the stored item, which puts the bar back on its own progress. That hook depends on the adapter passing detach events to its delegates; the library's own adapters do, while a custom adapter should be checked. A cancelled gesture on a row that stays attached can still leave the hold in place until the next completed drag or detach, unless TouchSeekBar reports the cancellation through onProgressChanged. I accept that rather than install a touch listener that might displace one the bar sets on itself.

There is a limit to what this covers. RecyclerView may use a different holder for a changed row, for instance when it cross-fades the old and new views, and a drag state kept in one holder does not travel to the other. The fix helps whenever the bind lands on the holder being dragged, which is the usual case for payload binds and for lists without change animations. The comments on payloads and on the class behaviour need to say that update now decides whether progress is applied.

A test should drive the holder's listener directly. It should report 62, bind the same id with progress 30 and range 0 to 100, and check that setProgress is not called. It should then report the final value, check that the operate listener gets the item's id and that value, and check that the next bind sets progress again. Further cases are a different id mid-drag, a max of 50 mid-drag, a detach mid-drag that restores 30, and a detach without a drag that leaves the bar untouched.

@@ -4,7 +4,8 @@
  * isForViewType sees a SeekBarSubItem, and onCreateViewHolder inflates the row. onBindViewHolder
  * then hands the item to ViewHolder.update, which stores it and pushes max, min and progress into
  * the bar. The holder's listener reads the id of the stored item, so update must run before a user
- * change reaches onProgressChanged.
+ * change reaches onProgressChanged. While the user drags the bar, a bind of the same item leaves the
+ * progress alone, so the bar stays under the finger.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeekBarSubItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
@@ -44,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind, partial or not, runs a full update.
+        // Payloads are ignored: every bind, partial or not, goes through update, which alone decides
+        // whether the progress is applied or held back for a running drag.
         ViewHolder vh = (ViewHolder) holder;
         vh.update((SeekBarSubItem) items.get(position));
     }
@@ -55,9 +58,21 @@
         return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_sub, viewGroup, false), mOnItemOperateListener);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that leaves the window may never report the final value of its drag.
+        ((ViewHolder) holder).abandonSeek();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TouchSeekBar mSeekBar;
         SeekBarSubItem mItem;
+        // True from the first progress of a drag until its final value arrives or it is abandoned.
+        boolean mSeeking;
+        // The latest progress of the drag; only meaningful while mSeeking is true.
+        int mSeekProgress;
+        // True while update sets the bar, so that its own calls are not taken for a drag.
+        boolean mBinding;
         OnItemOperateListener mOnItemOperateListener;
 
         public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
@@ -69,10 +84,18 @@
                 // reaches the listener.
                 @Override
                 public void onProgress(View v, int progress) {
+                    if (!mBinding) {
+                        mSeeking = true;
+                        mSeekProgress = progress;
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(View v, int progress) {
+                    // The drag ends before the listener runs, so a bind it triggers is applied in full.
+                    if (!mBinding) {
+                        mSeeking = false;
+                    }
                     // Uses mItem as set by the latest update, so a recycled holder reports the id
                     // of the item it currently shows, not the one it was created for.
                     mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
@@ -81,12 +104,35 @@
         }
 
         public void update(SeekBarSubItem seekBarItem) {
+            // Decided first, because it compares against the item bound so far.
+            boolean keepProgress = isSeekingOn(seekBarItem);
             mItem = seekBarItem;
+            mBinding = true;
             // The range is set before the progress, so the progress is applied once the bar holds
             // this item's bounds rather than those of the previously bound item.
             mSeekBar.setProgressMax(seekBarItem.getMax());
             mSeekBar.setProgressMin(seekBarItem.getMin());
-            mSeekBar.setProgress(seekBarItem.getProgress());
+            if (!keepProgress) {
+                mSeeking = false;
+                mSeekBar.setProgress(seekBarItem.getProgress());
+            }
+            mBinding = false;
+        }
+
+        // Ends a drag that brought no final value and puts the bar back on the item's progress.
+        void abandonSeek() {
+            if (mSeeking) {
+                mSeeking = false;
+                update(mItem);
+            }
+        }
+
+        // Whether the user is dragging this very item to a value that its range still allows.
+        private boolean isSeekingOn(SeekBarSubItem seekBarItem) {
+            return mSeeking
+                    && Objects.equals(mItem.getId(), seekBarItem.getId())
+                    && mSeekProgress >= seekBarItem.getMin()
+                    && mSeekProgress <= seekBarItem.getMax();
         }
     }
 }
